The store helper rewrites portConfig.rmi in the install folder and relies on close() to put it back. Two gaps remain. If the test JVM shuts down without close() being reached, the shutdown hook only kills the started programs. The file keeps the test's port and the temporary folder stays. If the JVM is killed outright, the next run takes the bad file as the original and "restores" it, so the error becomes permanent.

The helper should leave the installation's portConfig.rmi as it found it in both cases. After a killed run, the next run should repair it before relying on it.

The helper's constructor reads portConfig.rmi into oldPortFile, or records null when the file is missing. It picks a free loopback port, registers a shutdown hook and overwrites the file with "port=" plus that port. Then it starts ./jalnoNo and polls the RMI name until the store answers. close() asks the store to exit and forcibly ends whatever is still alive. In its finally block it writes oldPortFile back, or deletes the file if there was none, and removes the temporary folder. The hook is built as new Thread(this::destroyAll), so it does nothing but kill processes.

This means the installation is only repaired on the path through close(). Suppose a test is interrupted with Ctrl-C, or the JVM exits some other way that runs hooks but never reaches the try-with-resources block. The processes die, but portConfig.rmi keeps the test port and the temporary folder stays behind. The file is what the real programs read, so a user's own tray or agent started afterwards looks for the store on a port nobody listens on.

A hard kill is worse, for example a test runner killing a hung fork or the machine going down. No hook runs at all. Say the original file holds port=1099. and the run had picked 41234. Afterwards the file reads port=41234. The next StoreProcess reads that as oldPortFile and faithfully writes port=41234. back in close(). From then on the broken value is the "original" for every later run, and nothing in the helper can get back to port=1099.

There is a smaller hole in the constructor too. The port file is overwritten before the try block whose catch calls close(). If that write throws, the hook stays registered and the temporary folder is left.

My aim is that the installation ends as it was found, whichever way the run ends. The shutdown hook should do everything close() does except the polite RMI exit. I give it a cleanUp() method that runs destroyAll() and then the same restoring step close() uses. That restoring step moves out of close() into a restore() method. It writes oldPortFile back or deletes the file, deletes the backup files described below, and removes the temporary folder. close() keeps its order: ask the store to exit, wait for the store process, destroy the rest, remove the hook, then restore(). Its behaviour is unchanged, including a failed write still surfacing as an IOException from close().

restore() can now be reached from two threads, close() and the hook, so it is synchronized and guarded by a restored flag that makes it run once. In normal use the hook is removed before restore() runs. The flag matters for the case where removal throws IllegalStateException because shutdown has already begun. Then the hook and close() may both get there, and the second call must not delete a port file the first one just wrote. I set the flag before the work. If the write fails, a second attempt in the same JVM is unlikely to do better, and the backup below takes over.

For the killed run, memory is not enough. The original content must survive on disk until it is put back. Before the port file is overwritten, I keep the original beside it in the install folder as portConfig.rmi.storeprocess. If there was no file, I instead create a marker, portConfig.rmi.storeprocess-absent, so the next run knows to delete rather than copy. I considered an empty backup standing for "no file". But an empty portConfig.rmi and a missing one need not mean the same to the programs, and a separate marker keeps the two cases apart.

The backup is first written to a .tmp file and then moved into place with an atomic move. A kill in the middle of the write then leaves only the .tmp, never a half-written backup that would later be copied over the real file. The .tmp is thrown away by recovery and by restore().

At the very start of the constructor, before the temporary folder exists and before oldPortFile is read, recoverPortFile() runs. It drops any stale .tmp. If a backup exists, it copies it over portConfig.rmi; otherwise, if the marker exists, it deletes portConfig.rmi. Then it deletes both. The order gives the right value in every case. A kill after the copy but before the delete just repeats the same copy next time. A kill between saving the backup and writing the port file leaves the file untouched, and the copy rewrites identical bytes. Because recovery comes first, oldPortFile again holds the real original.

Going back to the example, the first run's hard kill leaves port=41234. in the file and port=1099. in the backup. The next constructor copies port=1099. back, reads it as oldPortFile and proceeds. After its close() the file again says port=1099. and no backup remains. For a folder without portConfig.rmi, a killed run leaves the marker and a test port file, and the next run deletes both before reading. It then sees null, as before.

I also move the backup save and the port-file write inside the constructor's try. A failure in either now goes through close(), which removes the hook and runs restore(). If nothing was written, that restore writes back the same bytes, and it removes the folder. That is safe because recovery has already cleared any earlier backup, so restore() only ever deletes files this run made.

There are edge cases I leave alone. Two JVMs working in the same install folder would still trip over each other. They already collide on portConfig.rmi itself, so the tests presumably run one at a time there. A hard kill also leaves the old jalnoNo running on its old port, and probably nothing here can find it. The next run picks a fresh free port anyway, so it does not get in the way. The callers, the belteNo and tray tests, only use the constructor, osName, server, tempDir, start, output and waitFor. All of those stay the same.

A test of the helper should pin down three things. First, construct and close with a known portConfig.rmi and find it byte for byte unchanged with no .storeprocess files left, and do the same when the file is absent. Second, plant a backup holding port=1099. and a port file holding another port, construct, and check that oldPortFile-driven restoration brings back port=1099. Third, plant the marker and check that the next run treats the file as absent.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.Naming;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +20,10 @@
  * in the install folder on a free port written to portConfig.rmi (the file the programs read), and
  * is ended through the store's exit request. Programs are started from their scripts in the install
  * folder; their output goes to files in a temporary folder. close() ends whatever is still running,
- * puts portConfig.rmi back as it was and removes the temporary folder.
+ * puts portConfig.rmi back as it was and removes the temporary folder; if the test JVM shuts down
+ * without close(), the shutdown hook does the same. While the store runs, the original portConfig.rmi
+ * (or a note that there was none) is kept beside it in the install folder, so that a run that was
+ * killed outright is mended by the next one before that one reads the file.
  */
 public class StoreProcess implements AutoCloseable {
 	public final File installDir = new File(sutil.getPath());
@@ -29,20 +33,26 @@
 	public SimpleRMIInterface server;
 
 	private final File portFile = new File(installDir, "portConfig.rmi");
+	private final File backupFile = new File(installDir, "portConfig.rmi.storeprocess");
+	private final File backupTmp = new File(installDir, "portConfig.rmi.storeprocess.tmp");
+	private final File absentFile = new File(installDir, "portConfig.rmi.storeprocess-absent");
 	private final byte[] oldPortFile;
 	private final List<Process> started = new ArrayList<>();
-	private final Thread hook = new Thread(this::destroyAll);
+	private final Thread hook = new Thread(this::cleanUp);
+	private boolean restored;
 
 	public StoreProcess() throws Exception {
+		recoverPortFile();
 		tempDir = Files.createTempDirectory("storeprocess").toFile();
 		oldPortFile = portFile.exists() ? Files.readAllBytes(portFile.toPath()) : null;
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = s.getLocalPort();
 		}
 		Runtime.getRuntime().addShutdownHook(hook);
-		Files.write(portFile.toPath(), ("port=" + port + ".\n").getBytes(StandardCharsets.US_ASCII));
 		String url = "rmi://127.0.0.1:" + port + "/SimpleRMIImpl";
 		try {
+			saveBackup();
+			Files.write(portFile.toPath(), ("port=" + port + ".\n").getBytes(StandardCharsets.US_ASCII));
 			Process store = start("jalnoNo", null);
 			long end = System.currentTimeMillis() + 30000;
 			while (server == null) {
@@ -60,6 +70,30 @@
 		}
 	}
 
+	/**
+	 * Mends portConfig.rmi after an earlier run that was killed before it could put the file back: the
+	 * backup that run left is copied over the file, or the file is removed if that run found none.
+	 */
+	private void recoverPortFile() throws IOException {
+		backupTmp.delete();
+		if (backupFile.exists())
+			Files.copy(backupFile.toPath(), portFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		else if (absentFile.exists())
+			portFile.delete();
+		backupFile.delete();
+		absentFile.delete();
+	}
+
+	/** Keeps the original portConfig.rmi, or a note that there was none, until restore() runs. */
+	private void saveBackup() throws IOException {
+		if (oldPortFile != null) {
+			Files.write(backupTmp.toPath(), oldPortFile);
+			Files.move(backupTmp.toPath(), backupFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} else {
+			absentFile.createNewFile();
+		}
+	}
+
 	/** Runs the start script of a program in the install folder, with extra environment. */
 	public Process start(String script, Map<String, String> env) throws IOException {
 		ProcessBuilder pb = new ProcessBuilder("./" + script).directory(installDir).redirectErrorStream(true);
@@ -121,11 +155,36 @@
 			} catch (IllegalStateException e) {
 				// already shutting down
 			}
-			if (oldPortFile != null)
-				Files.write(portFile.toPath(), oldPortFile);
-			else
-				portFile.delete();
-			delete(tempDir);
+			restore();
+		}
+	}
+
+	/**
+	 * Puts portConfig.rmi back as it was, drops the backup and removes the temporary folder. Runs once,
+	 * from close() or from the shutdown hook; if the file cannot be written the backup stays for the
+	 * next run.
+	 */
+	private synchronized void restore() throws IOException {
+		if (restored)
+			return;
+		restored = true;
+		if (oldPortFile != null)
+			Files.write(portFile.toPath(), oldPortFile);
+		else
+			portFile.delete();
+		backupFile.delete();
+		backupTmp.delete();
+		absentFile.delete();
+		delete(tempDir);
+	}
+
+	/** The shutdown hook: what close() does when a test never gets to call it. */
+	private void cleanUp() {
+		destroyAll();
+		try {
+			restore();
+		} catch (IOException e) {
+			// the backup stays for the next run
 		}
 	}
 
